The relic diary writes durations in two inconsistent ways. Every duration except one is printed as seconds, so a long cooldown or effect configured in whole minutes reads as something like "300 s". The Sling Ring cooldown is the exception: it is always printed in rounded minutes, so a cooldown of a minute and a half shows as "2 min", and anything under half a minute shows as "0 min". Durations should read naturally and accurately on every page in both languages. Whole minutes should show as minutes, and everything else should show as exact seconds.

Today the file formats time in two ways. The general path is the `s` alias over `RelicTooltips.seconds`. Its result is always followed by a literal " s", so it returns only the number and each call site adds the unit itself. The Ikthalon ice and slow durations and cooldown use that path, as do the Valtorr mist duration and cooldown, the Cloak hover time, the Sling Ring portal time, the Bloodstone out-of-combat window and the whistle cooldown. The Sling Ring cooldown is the one exception. It is written as `Math.round(RelicConfig.RING_COOLDOWN.v() / 1200.0)` followed by " min".

Both paths cause trouble when the config changes. With the seconds path, any value that is really minutes gets spelled out as seconds. A whistle cooldown of 2400 ticks would read as the seconds figure for 2400 ticks followed by " s", which is probably "120 s". That is harder to take in than "2 min" and does not match how the ring's own cooldown is stated a few pages away. The minutes path is worse because it is lossy. The javadoc on `relics` even spells it out: 1800 ticks becomes 2 because 1.5 rounds up. The book would then tell the player a ninety-second cooldown is two minutes. At 600 ticks it says "1 min" for half a minute. At 300 ticks it rounds to 0 and prints "0 min", which looks like no cooldown at all.

I want one formatter that every duration goes through and that carries its own unit. If the tick count is a positive whole number of minutes, it writes the minute count followed by " min". Otherwise it falls back to the existing `s` value followed by " s". Because it never rounds, the page never states a time that differs from the config. Because it picks minutes only when they divide evenly, a tidy configured value like 6000 ticks still reads "5 min".

The unit has to move into the formatter, because the choice between "s" and "min" is made there. The call sites currently append " s" themselves. Each of them becomes a call to the new helper with the " s" dropped from the following string literal. So "(" + s(...) + " s, depois volta a ser água)" becomes "(" + time(...) + ", depois volta a ser água)". The English strings change the same way. The abbreviations "s" and "min" are identical in Portuguese and English, so one helper serves both languages. No pt/en parameter is needed, and the sentence wording around each duration stays exactly as it is. Phrases like "recarga de 5 min", "5 min cooldown", "por 5 min" and "(5 min sem bater nem apanhar)" all read correctly, just as their seconds versions do.

I considered a smaller fix that only corrects the ring's rounding, for example by showing seconds whenever the division is inexact. That would still leave every other duration unable to use minutes. It would also put the same logic in two places and keep the inconsistency the task is about. I also considered changing `s` itself to return a unit. But `s` is documented as returning a bare number that callers follow with " s", and every call site depends on that. Keeping `s` as the bare-number alias and building the new helper on top of it is the least surprising approach. Page text then simply stops calling `s` directly.

The threshold is a constant of 1200 ticks per minute. That is the same figure the ring code divides by today, one minute at 20 ticks per second. The minutes branch requires the count to be at least one minute and an exact multiple of it. Zero or anything below a minute therefore goes to the seconds branch, which behaves as it does today. Values like 1800 or 3000 that are not whole minutes also stay in seconds rather than being rounded. The division in the minutes branch is integer division on an exact multiple, so it loses nothing.

Here are some concrete values. A Sling Ring cooldown of 6000 ticks reads "5 min" today and still reads "5 min". At 1800 ticks it reads "2 min" today and will instead read the seconds value for 1800 ticks plus " s", probably "90 s". At 300 ticks it reads "0 min" today and will show the seconds value instead. For the general path, an Ikthalon cooldown below a minute reads the same as now, for example the seconds value followed by " s." in "recarga de ... s.". A whistle cooldown of 2400 ticks changes from the seconds spelling to "2 min".

Any configured duration that is already under a minute produces identical text. That is likely the case for most of the short effects here, such as slow durations, portal windows and hover time. The visible difference shows up only for whole-minute values and for the ring's inexact rounding, and that is exactly the behaviour the task asks to change. Entry ids, titles, page order, icons and every non-duration number stay untouched. Values read through `pct`, `RelicTooltips.number`, `halfHearts`, costs, ranges and limits are not durations and keep their current formatting.

Some comments become false and have to be corrected along with the code. The javadoc on `s` currently says its result always sits before " s" and that every duration goes through it. Now `s` is only the building block, and the new helper is what page text calls. The `relics` javadoc describes the `Math.round` minutes conversion with the 6000 and 1800 examples. It should now describe whole minutes versus seconds, and its 1800 example should say the value is shown in seconds rather than rounded. The broom comment says the whistle cooldown is converted with `s`. It should name the new helper.

The config accessors passed to `s` are already ints, since `s` takes an int. The ring cooldown is probably an int tick count as well, given that it is divided by 1200.0 like a tick value. So passing it to the same int helper should compile without a cast. I will still check that when building, because it is the one call site that did not go through `s` before.

A datagen check should pin a few cases. With 6000 ticks the ring page contains "recarga de 5 min." and "5 min cooldown.". With 1800 ticks neither language contains "2 min", and both contain the seconds value followed by " s". A sub-minute value such as the Ikthalon cooldown produces exactly the same page text as before. An edge value of 1200 gives "1 min" and 0 gives the seconds form.

Only `DiaryBook` calls into this class, through `DiaryRelics.build(b)`. That signature does not change, and neither does the order in which helpers add entries. The new formatter is private, so nothing outside the class depends on it.

@@ -23,11 +23,32 @@
     private DiaryRelics() {}
 
     /**
-     * Short alias used in string building. It takes a tick count, and its result is always placed
-     * right before " s" in the page text. Every duration in this file goes through it, so tick
-     * values in the config never show up raw.
+     * One minute in ticks, at 20 ticks per second. Durations that divide evenly by it are written
+     * in minutes.
+     */
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    /**
+     * Short alias used in string building. It takes a tick count and returns only the number of
+     * seconds, with no unit. Page text does not call it directly: durations go through `time`,
+     * which adds the unit.
      */
     private static String s(int ticks) { return RelicTooltips.seconds(ticks); }
+
+    /**
+     * Formats a tick count as a duration with its unit, ready to drop into page text. A duration
+     * of one minute or more that is a whole number of minutes is written in minutes, for example
+     * "5 min" for 6000 ticks. Anything else is written as the `s` value followed by " s", so it is
+     * never rounded. "s" and "min" read the same in Portuguese and English, so one result serves
+     * both languages. Every duration in this file goes through it, so tick values in the config
+     * never show up raw.
+     */
+    private static String time(int ticks) {
+        if (ticks >= TICKS_PER_MINUTE && ticks % TICKS_PER_MINUTE == 0) {
+            return (ticks / TICKS_PER_MINUTE) + " min";
+        }
+        return s(ticks) + " s";
+    }
 
     /**
      * Short alias for `RelicTooltips.percent`. It takes a config fraction, and its result always
@@ -116,21 +137,21 @@
                 .spotlight("privera:varinha_de_ikthalon",
                         "Um raio de gelo de " + RelicConfig.IKTHALON_RANGE.v()
                                 + " blocos. A água parada em que ele bate "
-                                + "congela num disco (" + s(RelicConfig.IKTHALON_ICE_TICKS.v())
-                                + " s, depois volta a ser água): dá para atravessar lagos. Os "
+                                + "congela num disco (" + time(RelicConfig.IKTHALON_ICE_TICKS.v())
+                                + ", depois volta a ser água): dá para atravessar lagos. Os "
                                 + "hostis no caminho ficam com Lentidão III por "
-                                + s(RelicConfig.IKTHALON_SLOW_TICKS.v()) + " s.",
+                                + time(RelicConfig.IKTHALON_SLOW_TICKS.v()) + ".",
                         "A " + RelicConfig.IKTHALON_RANGE.v()
                                 + "-block ice beam. Still water it hits freezes in a disc ("
-                                + s(RelicConfig.IKTHALON_ICE_TICKS.v())
-                                + " s, then it turns back to water): good for crossing lakes. "
+                                + time(RelicConfig.IKTHALON_ICE_TICKS.v())
+                                + ", then it turns back to water): good for crossing lakes. "
                                 + "Hostiles in its path get Slowness III for "
-                                + s(RelicConfig.IKTHALON_SLOW_TICKS.v()) + " s.")
+                                + time(RelicConfig.IKTHALON_SLOW_TICKS.v()) + ".")
                 .text(RelicConfig.IKTHALON_COST.v() + " de Essência, recarga de "
-                                + s(RelicConfig.IKTHALON_COOLDOWN.v()) + " s. O gelo é gelo de "
+                                + time(RelicConfig.IKTHALON_COOLDOWN.v()) + ". O gelo é gelo de "
                                 + "verdade: escorrega e derrete com fogo por perto.",
                         RelicConfig.IKTHALON_COST.v() + " Essence, "
-                                + s(RelicConfig.IKTHALON_COOLDOWN.v()) + " s cooldown. The ice is "
+                                + time(RelicConfig.IKTHALON_COOLDOWN.v()) + " cooldown. The ice is "
                                 + "real ice: slippery, and it melts near fire.")
                 .crafting("privera:varinha_de_ikthalon", "privera:varinha_de_ikthalon");
 
@@ -140,21 +161,21 @@
                 .spotlight("privera:varinha_de_valtorr",
                         "Ergue a bruma de Valtorr em volta de você (raio "
                                 + RelicTooltips.number(RelicConfig.VALTORR_RADIUS.v()) + ", "
-                                + s(RelicConfig.VALTORR_TICKS.v())
-                                + " s). Os hostis dentro ficam cegos, esquecem o alvo e não "
+                                + time(RelicConfig.VALTORR_TICKS.v())
+                                + "). Os hostis dentro ficam cegos, esquecem o alvo e não "
                                 + "escolhem outro; você e as irmãs do coven ficam invisíveis "
                                 + "enquanto estão nela.",
                         "Raises Valtorr's mist around you (radius "
                                 + RelicTooltips.number(RelicConfig.VALTORR_RADIUS.v())
-                                + ", " + s(RelicConfig.VALTORR_TICKS.v())
-                                + " s). Hostiles inside are blinded, forget their target and "
+                                + ", " + time(RelicConfig.VALTORR_TICKS.v())
+                                + "). Hostiles inside are blinded, forget their target and "
                                 + "won't pick another; you and your coven sisters turn invisible "
                                 + "while inside it.")
                 .text(RelicConfig.VALTORR_COST.v() + " de Essência, recarga de "
-                                + s(RelicConfig.VALTORR_COOLDOWN.v()) + " s. A bruma fica onde "
+                                + time(RelicConfig.VALTORR_COOLDOWN.v()) + ". A bruma fica onde "
                                 + "nasceu: é uma rota de fuga, não um manto.",
                         RelicConfig.VALTORR_COST.v() + " Essence, "
-                                + s(RelicConfig.VALTORR_COOLDOWN.v()) + " s cooldown. The mist "
+                                + time(RelicConfig.VALTORR_COOLDOWN.v()) + " cooldown. The mist "
                                 + "stays where it was raised: it's an escape route, not a cloak.")
                 .crafting("privera:varinha_de_valtorr", "privera:varinha_de_valtorr");
 
@@ -235,9 +256,10 @@
      * Adds eight relic entries through `relic`. Only the Agatha medallion keeps the returned
      * entry, because it needs a ritual page after its lore. The others end with the lore page.
      * Each call passes where-to-find text, effect text and lore text in pt/en pairs, and the
-     * parameter order must stay Portuguese first, then English. The Sling Ring cooldown is shown
-     * in minutes as Math.round(ticks / 1200.0): 1200 ticks is one minute at 20 ticks per second.
-     * For example, 6000 ticks gives 5 and 1800 ticks gives 2, because 1.5 rounds up.
+     * parameter order must stay Portuguese first, then English. Every duration, the Sling Ring
+     * cooldown included, goes through `time`, so a whole number of minutes is shown in minutes and
+     * anything else in seconds. For example, 6000 ticks gives "5 min", while 1800 ticks is shown
+     * in seconds instead of being rounded to 2 min.
      */
     private static void relics(Book b, Book.Category c) {
         // Cloak of Levitation.
@@ -245,13 +267,13 @@
                 "Baú do guardião do Caminho II em diante; castelo de Wundagore.",
                 "Guardian chest from Road II on; the castle of Wundagore.",
                 "No slot de corpo. Segure o pulo no ar e você paira, descendo bem devagar, por até "
-                        + s(RelicConfig.CLOAK_HOVER_TICKS.v()) + " s (recarrega ao tocar o chão). "
+                        + time(RelicConfig.CLOAK_HOVER_TICKS.v()) + " (recarrega ao tocar o chão). "
                         + "Nada de dano de queda e, se você cair mais de "
                         + RelicConfig.CLOAK_SAFE_FALL.v() + " blocos sem pairar, o manto "
                         + "desacelera sozinho.",
                 "In the body slot. Hold jump in the air and you hover, sinking very slowly, for up "
-                        + "to " + s(RelicConfig.CLOAK_HOVER_TICKS.v())
-                        + " s (recharges when you touch the ground). No fall damage and, if you "
+                        + "to " + time(RelicConfig.CLOAK_HOVER_TICKS.v())
+                        + " (recharges when you touch the ground). No fall damage and, if you "
                         + "fall more than " + RelicConfig.CLOAK_SAFE_FALL.v()
                         + " blocks without hovering, the cloak slows you by itself.",
                 "O manto escolhe a quem servir. Quem ele escolhe não chega ao chão antes da hora.",
@@ -278,18 +300,18 @@
                 "Baú do guardião de qualquer Caminho (I em diante).",
                 "Any Road's guardian chest (I onward).",
                 "Shift + uso grava o lugar onde você está (dimensão e posição). Uso: abre na sua "
-                        + "frente, por " + s(RelicConfig.RING_PORTAL_TICKS.v()) + " s, um portal "
+                        + "frente, por " + time(RelicConfig.RING_PORTAL_TICKS.v()) + ", um portal "
                         + "de duas vias até lá, num círculo de faíscas laranja. Quem atravessa sai "
                         + "do outro lado, a pé (chefes não passam). "
                         + RelicConfig.RING_COST.v() + " de Essência, recarga de "
-                        + Math.round(RelicConfig.RING_COOLDOWN.v() / 1200.0) + " min.",
+                        + time(RelicConfig.RING_COOLDOWN.v()) + ".",
                 "Shift + use records where you stand (dimension and position). Use: opens in front "
-                        + "of you, for " + s(RelicConfig.RING_PORTAL_TICKS.v())
-                        + " s, a two-way portal there, in a circle of orange sparks. Whoever "
+                        + "of you, for " + time(RelicConfig.RING_PORTAL_TICKS.v())
+                        + ", a two-way portal there, in a circle of orange sparks. Whoever "
                         + "crosses comes out the other side, on foot (bosses can't pass). "
                         + RelicConfig.RING_COST.v() + " Essence, "
-                        + Math.round(RelicConfig.RING_COOLDOWN.v() / 1200.0)
-                        + " min cooldown.",
+                        + time(RelicConfig.RING_COOLDOWN.v())
+                        + " cooldown.",
                 "Funciona na mão ou no slot de anel: vestido, ele aparece como atalho embaixo da "
                         + "roda (V); soltar o V nele abre o portal, e com Shift grava "
                         + "(dá para pôr uma tecla nos Controles). O Caminho das Bruxas não deixa: "
@@ -316,15 +338,15 @@
         // Bloodstone (out-of-combat regen + lower max health).
         relic(b, c, "pedra_de_sangue", "Baús dos Túneis do Caminho (rara).",
                 "The Road's Tunnel chests (rare).",
-                "No slot de colar. Fora de combate (" + s(RelicConfig.BLOODSTONE_COMBAT_TICKS.v())
-                        + " s sem bater nem apanhar), você ganha Regeneração I. Golpes e magia ferem "
+                "No slot de colar. Fora de combate (" + time(RelicConfig.BLOODSTONE_COMBAT_TICKS.v())
+                        + " sem bater nem apanhar), você ganha Regeneração I. Golpes e magia ferem "
                         + pct(RelicConfig.BLOODSTONE_DAMAGE_BONUS.v())
                         + "% mais os mortos-vivos e os monstros. O preço é fixo: enquanto ela está "
                         + "no pescoço, você tem "
                         + RelicTooltips.halfHearts(RelicConfig.BLOODSTONE_HEALTH_PENALTY.v())
                         + " corações a menos de vida máxima.",
-                "In the necklace slot. Out of combat (" + s(RelicConfig.BLOODSTONE_COMBAT_TICKS.v())
-                        + " s without hitting or being hit), you get Regeneration I. Blows and "
+                "In the necklace slot. Out of combat (" + time(RelicConfig.BLOODSTONE_COMBAT_TICKS.v())
+                        + " without hitting or being hit), you get Regeneration I. Blows and "
                         + "magic hurt undead and monsters "
                         + pct(RelicConfig.BLOODSTONE_DAMAGE_BONUS.v())
                         + "% more. The price is fixed: while it's around your neck, you have "
@@ -522,16 +544,16 @@
 
         // The whistle pages are added to the same entry after the ritual page, so the whistle has
         // no entry of its own. Its range and cooldown come from `RelicConfig`, and the cooldown is
-        // converted with `s`.
+        // converted with `time`, so it carries its own unit.
         e.spotlight("privera:apito_da_vassoura",
                 "Apito da Vassoura: chama a última vassoura que você montou, se ela estiver "
                         + "no mesmo mundo, a até " + RelicConfig.WHISTLE_RANGE.v()
                         + " blocos e sem ninguém nela. Ela chega num redemoinho, na sua frente. "
-                        + "Recarga de " + s(RelicConfig.WHISTLE_COOLDOWN.v()) + " s.",
+                        + "Recarga de " + time(RelicConfig.WHISTLE_COOLDOWN.v()) + ".",
                 "Broom Whistle: calls the last broom you rode, if it's in the same world, "
                         + "within " + RelicConfig.WHISTLE_RANGE.v()
                         + " blocks and with no one on it. It arrives in a whirl, right in front "
-                        + "of you. " + s(RelicConfig.WHISTLE_COOLDOWN.v()) + " s cooldown.")
+                        + "of you. " + time(RelicConfig.WHISTLE_COOLDOWN.v()) + " cooldown.")
                 .crafting("privera:apito_da_vassoura", "privera:apito_da_vassoura");
     }
 }
